The speciality picker loses the user's work whenever the activity is recreated. If someone ticks a few specialities during registration and then rotates the phone, or the system kills the app in the background, the dialog comes back showing the list exactly as the caller first passed it. All selections made so far are gone, and pressing OK then returns the untouched list. The dialog should keep the current state of the list across recreation, so that OK always returns what the user actually chose. The extra names and the result format must stay as they are for callers.

Today onCreate builds the list in one place only. It creates a Gson instance and a TypeToken for a list of GetCategoryResponseModel.result. It decodes getIntent().getStringExtra("list") into the list field and passes that field, together with the "case" extra, to a new SpecialityAdapter. The savedInstanceState parameter goes to super.onCreate and is never read again. There is no onSaveInstanceState override.

The OK branch of onViewClicked serializes that same list field with a second Gson and returns it under "checkedList". The header comment says so explicitly: the caller gets the items "in whatever state they are in at that moment". This means the adapter probably changes the items of the list it is given in place, for example by flipping a checked flag when a row is tapped. The in-memory list is the only record of what the user has selected.

That is the cause of the problem. When Android destroys and recreates the activity, on rotation or after process death, the intent is handed back unchanged, so onCreate decodes the original "list" extra again. The mutated objects from the previous instance are simply dropped. SignUpActivity starts this dialog with the category JSON and case "register" and waits for request code 55. After a rotation it would receive the original, unselected list as if the user had confirmed it.

Here is a concrete example. Say the extra holds two items, A and B, both unselected. The user taps B, and the adapter probably marks B selected inside list. The user then rotates. Under the present lines the new instance decodes the extra again, so list holds A and B both unselected, and OK returns JSON with nothing selected. Under the new lines onSaveInstanceState first writes the JSON of the current list, with B selected, into the bundle. The new instance finds that string and decodes it instead, so the adapter shows B selected and OK returns B selected.

I want the dialog to save its list whenever its state is saved and to prefer that saved copy when it is recreated. The saved form should be the same Gson JSON the activity already produces and consumes. That avoids making the model Parcelable or Serializable, which would mean touching a class that other code depends on. It also keeps one representation of the list throughout the activity: JSON in, JSON in the bundle, JSON out. One alternative the code suggests is to make the dialog write its state back into the intent with setIntent or putExtra. I reject that because it blurs what the caller passed with what the user did. A retained fragment or a static holder would not survive process death, and surviving process death is the harder half of the problem.

To make this clean, I move Gson and the list Type out of onCreate into final fields. onCreate, the save path and the OK path can then share them, and the separate gson2 in onViewClicked goes away. Serializing the list becomes a small helper, so the bundle and the OK result are guaranteed to produce the same string for the same list. Decoding becomes a helper that takes the Bundle. It reads the saved string when the bundle exists and contains it, falls back to the "list" extra otherwise, and hands the result to gson.fromJson with the shared type.

The key strings also become constants. "list", "case" and "checkedList" keep exactly their current values, because SignUpActivity puts "list" and "case" and probably reads "checkedList" from the result. A rename would silently break that exchange. The new state key is a separate string that only this activity uses, so it cannot collide with anything the caller sends. A short comment on the constants says which values are shared and must not change.

Nulls need care. If the "list" extra is missing, getStringExtra returns null and Gson's fromJson returns null for a null string, so list is null today. The restore helper keeps that. With no saved string and no extra, it still passes null to Gson and gets null back, and the adapter receives null exactly as now. In onSaveInstanceState I only store the JSON when list is not null. In that case the restore path after recreation falls back to the absent extra and again yields null. The behaviour with a missing extra is therefore unchanged in every path, and no meaningless "null" string goes into the bundle.

The OK result must not change for callers. Previously gson2.toJson(list) produced the JSON array, or the string "null" when list was null. The helper calls toJson on the same field, so the output is identical in both cases. The result still goes under "checkedList" with RESULT_OK, and finish still follows. Cancel is untouched: it finishes without setting a result.

A few other edge cases are worth thinking through. The bundle is saved whenever the activity goes to the background, not only on rotation. For a registration category list the JSON should stay small, so the bundle size limit is probably not a concern, but it is something to keep in mind if the list ever grows large. onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's scroll position, is still saved the way the framework does it.

The "case" extra does not need saving. It comes from the intent, which Android restores on its own, so reading it with getStringExtra in onCreate gives the same value on every instance. The locale handling in loadLocale and changeLang runs before setContentView and is independent of all this, so it stays as it is.

The header comment and the inline comment about a missing extra both describe the old single source of the list. I rewrite the header to say that the list comes from saved state on recreation and is saved whenever state is saved. The missing-extra remark moves onto the restore helper, where it is still true. The "rather than a filtered copy" note moves onto the serialization helper, because it still describes what is returned.

A test should cover a few things. It should start the activity with a two-item JSON list and change one item through the adapter. It should then recreate the activity, for example with a scenario recreate, press OK and check that "checkedList" contains the changed item. A second case should start without any "list" extra, recreate, press OK and check that the result is still the string "null", as it is today. A third case should press OK without any recreation and check that the JSON matches exactly what the old code returned for the same input.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-styled list of specialities passed in as JSON and returns that list as JSON when
- * OK is pressed. onCreate applies the saved language before inflating the layout. It then decodes
- * the "list" extra with Gson and hands the result to SpecialityAdapter together with the "case"
- * extra. On OK the same list object is serialized, so the caller receives the items in whatever
- * state they are in at that moment under "checkedList". Cancel finishes without setting a result.
+ * OK is pressed. onCreate applies the saved language before inflating the layout. It then takes
+ * the list from the saved instance state when the activity is being recreated, or decodes the
+ * "list" extra with Gson otherwise, and hands the result to SpecialityAdapter together with the
+ * "case" extra. The list is written to the instance state whenever that state is saved, so the
+ * user's changes survive rotation and process recreation. On OK the same list object is
+ * serialized, so the caller receives the items in whatever state they are in at that moment under
+ * "checkedList". Cancel finishes without setting a result.
  */
 package com.fenvavik.almalem.activity;
 
@@ -46,6 +49,18 @@
     @BindView(R.id.ok_layout)
     LinearLayout okLayout;
 
+    // Extra and result keys. "list", "case" and "checkedList" are shared with the activities that
+    // start this dialog and must keep these values.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_CASE = "case";
+    private static final String RESULT_CHECKED_LIST = "checkedList";
+    // Used only inside this activity to carry the list across recreation.
+    private static final String STATE_LIST = "speciality_dialog_state_list";
+
+    private final Gson gson = new Gson();
+    private final Type listType = new TypeToken<List<GetCategoryResponseModel.result>>() {
+    }.getType();
+
     private List<GetCategoryResponseModel.result> list;
 
     private Context context = SpecialityDialogActivity.this;
@@ -68,17 +83,44 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<GetCategoryResponseModel.result>>() {
-        }.getType();
-        // If the "list" extra is absent, Gson returns null and list stays null, which both the
-        // adapter and the OK handler then receive.
-        list = gson.fromJson(getIntent().getStringExtra("list"), type);
+        // On a fresh start the list comes from the "list" extra. When the activity is recreated,
+        // for example on rotation or after the process was killed in the background, the copy
+        // saved in onSaveInstanceState is used instead so the user's changes are kept.
+        list = restoreList(savedInstanceState);
 
         specialityRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        specialityRecyclerView.setAdapter(new SpecialityAdapter(context,list,getIntent().getStringExtra("case")));
+        // The "case" extra is part of the intent, which Android restores on recreation, so it does
+        // not need to be saved separately.
+        specialityRecyclerView.setAdapter(new SpecialityAdapter(context,list,getIntent().getStringExtra(EXTRA_CASE)));
 
+    }
+
+    // Returns the list saved before the activity was recreated, or the one passed in by the caller
+    // when there is no saved copy. If neither is present Gson returns null and list stays null,
+    // which both the adapter and the OK handler then receive.
+    private List<GetCategoryResponseModel.result> restoreList(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(STATE_LIST);
+        if (json == null)
+            json = getIntent().getStringExtra(EXTRA_LIST);
+        return gson.fromJson(json, listType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on this same list object, so its current state includes every change
+        // made in the dialog so far. A null list is not stored; restoring then falls back to the
+        // intent, which gives null again.
+        if (list != null)
+            outState.putString(STATE_LIST, listToJson());
+    }
+
+    // Serializes the list object itself rather than a filtered copy.
+    private String listToJson() {
+        return gson.toJson(list);
     }
 
     // load Last Choose Lang
@@ -118,11 +160,9 @@
                 finish();
                 break;
             case R.id.ok_layout:
-                Gson gson2 = new Gson();
-                // Serializes the list object itself rather than a filtered copy.
-                String myList1 = gson2.toJson(list);
+                String myList1 = listToJson();
                 Intent intent = new Intent();
-                intent.putExtra("checkedList", myList1);
+                intent.putExtra(RESULT_CHECKED_LIST, myList1);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
